The scheduled-messages list keeps using the selection, list state and expanded holders it captured when its item lambda was first built. Only the two list states, the view model, the action owner and the query decide whether that lambda is rebuilt. If the screen hands in a fresh holder for any of the other three, the items still act on the old one. Every holder the items receive should be current on each composition. The long composition body, which mixes the empty layout and the list, should also be split so each part can be read and changed on its own.

The content lambda does two unrelated jobs in one `invoke`. When both `messages` and `pendingMessages` read as empty, it builds a centered column inline. That column has a schedule icon, a 16 dp spacer, a title, a 12 dp spacer and an explainer line. Otherwise it remembers a `ScreenActionLambda` and passes it to `TextNavigator.lazyColumn`. Both branches sit inside their own replace groups, between the trace start and end calls, in a single method that runs to more than ninety lines.

The real defect is in the remember block of the list branch. The `invalid` flag is the OR of `composer.changed(messages)`, `composer.changed(pendingMessages)`, `composer.changedInstance(this.viewModel)`, `composer.changedInstance(this.onAction)` and `composer.changed(this.query)`. The lambda built under that flag also receives `this.selection`, `this.listState` and `this.expanded`. None of those three is checked. The field comments say this outright: `listState` is "only handed to the item lambda; it is not a key", and `expanded` is "captured by the item lambda but not one of its keys". The class header likewise lists only the two states, the view model, the action owner and the query as rebuild triggers.

The consequence is a stale capture. Take a second composition where the lists, view model, action owner and query are all the same objects as before, but the caller passes a new `SnackbarHostState`. Today every term of `invalid` is false and `rememberedValue()` is not empty, so the old `ScreenActionLambda` is reused. The items keep the first `SnackbarHostState`, and anything they show through it goes to a host that is probably no longer attached to the scaffold. The same holds for a new `selection` or `expanded` holder. The items would write selection or expansion into a `MutableState` that the rest of the screen no longer reads. This gap is what a maintainer would address next.

The fix is to make every captured value a key. I extend `invalid` with `composer.changed(this.selection) | composer.changed(this.listState) | composer.changed(this.expanded)`. With that, the new `SnackbarHostState` makes the `listState` term true, a new `ScreenActionLambda` is built around it and stored with `updateRememberedValue`, and the lazy column receives it. When all eight inputs are the same objects as before, every term is false and the remembered lambda is reused as it is today, so the common case costs no more than three extra slot comparisons.

For the three new terms I use `changed` rather than `changedInstance`. These are state holders, and the existing code already compares the two `State` objects with `changed`. `changedInstance` stays on `viewModel` and `onAction` as before. Either form would compare the holders as objects, not their contents, which is what matters here. A holder whose value changes but whose identity stays the same does not need a rebuild, because the lambda reads through the holder. The comment above `invalid` already says that for the list states, and I widen it to cover all the holders.

One alternative the code suggests is to drop the capture and have the item lambda read the fields from `this` at call time. That would mean changing `ScreenActionLambda`, which lives elsewhere and takes its captures through its constructor. It is also shared with a `(byte) 2` discriminator, so it probably serves other screens too. Keying the remember on every capture keeps that class untouched and follows the pattern this file already uses for the other five inputs.

The second part of the work is structural. I move the empty layout into a static `emptyState(PaddingValues, Composer)` method, since it uses nothing from the instance apart from its parameters. I move the list into an instance method `messageList(PaddingValues, State, State, Composer)`, which needs the fields for the lambda. `invoke` keeps the dirty-bit handling, the trace calls, the two state reads that subscribe this scope to both lists, and the `startReplaceGroup`/`endReplaceGroup` pairs with their keys -1709936094 and -1708336618. The helpers are plain Java methods, not composables with groups of their own, so the slot layout inside each replace group stays the same as today, apart from the three new `changed` slots in the list branch.

The empty branch's body moves over unchanged. The padding from the scaffold is applied first, followed by 32 dp horizontal padding. `Arrangements.center` and `ComposeNodeSetters.centerHorizontally` go into `rememberLayout`. The node still goes through the reusable-node protocol, with the setters in the same order. The 56 dp icon tinted with the primary color, the two `TextKt.Text` calls with their styles, colors and `TextAligns.box(3)`, and the closing `endNode` all stay as they are. The comment that currently says `endNode` comes "before ending the replace group" needs new wording, because the group now ends in the caller once the helper returns. The order of `endNode` and then `endReplaceGroup` does not change.

The list branch also moves over intact: the padded `listModifier`, the top arrangement, and the `24576, 494` arguments to `lazyColumn`. `messages` and `pendingMessages` are passed in as the same `State` objects `invoke` already read. That keeps the subscription happening in `invoke`, where it decides between the branches, and lets the helper use those objects as keys.

The comments that the new key set makes false must be rewritten. These are the class header sentence about when the lambda is rebuilt and the Javadoc on `listState` and `expanded`. `selection` has no comment today, and I give it one in the same style, since it now joins the key set. I leave `query`'s comment alone because it is still true.

Edge cases follow from the composition rules. On first composition `rememberedValue()` returns the empty marker, so the lambda is built no matter what `invalid` says. This is unchanged. If `selection`, `listState` and `expanded` are remembered by the caller, which is probably the case, they keep their identity across recompositions and the new terms never fire. The extra rebuilds therefore happen only when a holder is actually replaced. If the screen switches from the list to the empty layout and back, the list group is re-inserted and the lambda is rebuilt anyway, as it is today.

A second example covers the empty case. With `messages` holding an empty list and `pendingMessages` holding one item, `noMessages` is true but the second `isEmpty()` is false. Execution goes to the list group, both before and after the change. With both lists empty, `emptyState` draws the same column that the inline code draws now. Nothing visible changes for callers. The class still implements `Function3`, has the same constructor and fields, and returns `Unit.INSTANCE`.

A test should compose this content with fixed lists, view model, action owner and query. It should then recompose with a new `SnackbarHostState`, and separately with a new `selection` and a new `expanded` holder. The assertion is that the function handed to the lazy column is a different instance and that it carries the new holder. It should also check that recomposing with all the same objects reuses the same lambda instance. Rendering checks for the empty layout should pin the icon, the two texts and the order of the spacers, so that the move into `emptyState` is shown not to change the output.

@@ -3,8 +3,9 @@
  * to apply. It reads two list states, messages and pending messages. When both are empty it draws
  * a centered column with a schedule icon, a title and an explanatory line. Otherwise it hands a
  * remembered item-building lambda to a lazy column. That lambda captures the view model, action
- * owner, query, selection, list state and expanded state, and is rebuilt only when the two states,
- * the view model, the action owner or the query change.
+ * owner, query, selection, list state and expanded state, and is rebuilt whenever any of those
+ * captured values, or either of the two states, is replaced by a different object. The empty layout
+ * and the list are drawn by separate helpers; the replace groups around them stay in invoke.
  */
 package unnamed;
 
@@ -47,16 +48,19 @@
     public final String query;
 
     /**
-     * Only handed to the item lambda; it is not a key, so a new instance alone does not rebuild
-     * that lambda.
+     * Handed to the item lambda and one of its keys, so a new instance rebuilds that lambda
+     * instead of leaving it with the previous host.
      */
     public final SnackbarHostState listState;
 
     /**
-     * Captured by the item lambda but not one of its keys.
+     * Captured by the item lambda and one of its keys.
      */
     public final MutableState expanded;
 
+    /**
+     * Captured by the item lambda and one of its keys.
+     */
     public final MutableState selection;
 
     public ScheduledMessagesContent(State messages, State pendingMessages,
@@ -98,67 +102,11 @@
             // enough to show the list.
             if (noMessages && ((List) pendingMessages.getValue()).isEmpty()) {
                 composer.startReplaceGroup(-1709936094);
-                // The scaffold padding is applied first, then 32 dp on each horizontal side.
-                Modifier emptyModifier = LayoutModifiers.paddingSymmetricDefault(LayoutModifiers.padding(SizeModifiers.base, columnScope), 32.0F, 0.0F, 2);
-                androidx.compose.ui.Alignment.Horizontal alignment = ComposeNodeSetters.centerHorizontally;
-                // The column centers its children vertically and horizontally.
-                MeasurePolicy measurePolicy = BoxLayoutFunctions.rememberLayout(Arrangements.center, alignment, composer, 54);
-                int hash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier container = ModifierUtils.materialize(composer, emptyModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                // The same create-or-reuse node protocol as other layouts: create while inserting,
-                // reuse otherwise, then push the policy, locals, key hash and modifier.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
-                Composer updater = Updater.constructor_impl(composer);
-                Updater.set_impl(updater, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                Updater.set_impl(updater, currentCompositionLocalMap, ComposeNodeSetters.setLocalMap);
-                Updater.set_impl(updater, hash, ComposeNodeSetters.setCompositeKeyHash);
-                Updater.reconcile_impl(updater, ComposeNodeSetters.reconcileCompositeKeyHash);
-                Updater.set_impl(updater, container, ComposeNodeSetters.setModifier);
-                ImageVector icon = ActionIcons.scheduleIcon();
-                Modifier base = EmptyModifier.INSTANCE;
-                // A 56 dp schedule icon tinted with the theme's primary color.
-                ActionButton.icon(icon, null, SizeModifiers.size(base, 56.0F), SchemeColors.primary(BlockIcons.colors(composer)), composer, 432, 0);
-                SpacerKt.Spacer(SizeModifiers.size(base, 16.0F), composer, 6);
-                String stringResource = StringResources.stringResource(R.string.scheduled_empty, 0, composer);
-                TextStyle titleMedium = BlockIcons.typography(composer).getTitleMedium();
-                TextKt.Text(stringResource, null, SchemeColors.onSurface(BlockIcons.colors(composer)), 0L, null, 0L, null, 0L, 0, false, 0, 0, titleMedium, composer, 0, 0, 131066);
-                SpacerKt.Spacer(SizeModifiers.size(base, 12.0F), composer, 6);
-                // The explainer line is set in bodyMedium with onSurfaceVariant and an explicit
-                // text alignment, under the onSurface title.
-                String stringResource2 = StringResources.stringResource(R.string.scheduled_empty_explainer, 0, composer);
-                TextStyle bodyMedium = BlockIcons.typography(composer).getBodyMedium();
-                TextKt.Text(stringResource2, null, SchemeColors.onSurfaceVariant(BlockIcons.colors(composer)), 0L, null, 0L, TextAligns.box(3), 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 130042);
-                // Closes the empty-state column before ending the replace group.
-                composer.endNode();
+                emptyState(columnScope, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1708336618);
-                Modifier listModifier = LayoutModifiers.padding(SizeModifiers.base, columnScope);
-                // The State holders are compared as objects, not their list contents; content
-                // changes reach the list through the states read inside the lambda.
-                boolean invalid = composer.changed(messages) | composer.changed(pendingMessages)
-                        | composer.changedInstance(this.viewModel) | composer.changedInstance(this.onAction)
-                        | composer.changed(this.query);
-                Object content = composer.rememberedValue();
-                if (invalid || content == Composer.Companion.getEmpty()) {
-                    ScreenActionLambda screenActionLambda = new ScreenActionLambda(messages, pendingMessages, this.selection, this.viewModel, this.onAction, this.query, this.listState, this.expanded, (byte) 2);
-                    composer.updateRememberedValue(screenActionLambda);
-                    content = screenActionLambda;
-                }
-                Function1 function1 = (Function1) content;
-                Arrangement.Vertical verticalArrangement = Arrangements.top;
-                // Items come entirely from the remembered lambda, and the list is arranged from
-                // the top.
-                TextNavigator.lazyColumn(listModifier, null, null, verticalArrangement, null, null, false, null, function1, composer, 24576, 494);
+                messageList(columnScope, messages, pendingMessages, composer);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -169,4 +117,77 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the centered empty layout: a schedule icon, a title and an explanatory line. The
+     * caller opens and closes the surrounding replace group.
+     */
+    private static void emptyState(PaddingValues columnScope, Composer composer) {
+        // The scaffold padding is applied first, then 32 dp on each horizontal side.
+        Modifier emptyModifier = LayoutModifiers.paddingSymmetricDefault(LayoutModifiers.padding(SizeModifiers.base, columnScope), 32.0F, 0.0F, 2);
+        androidx.compose.ui.Alignment.Horizontal alignment = ComposeNodeSetters.centerHorizontally;
+        // The column centers its children vertically and horizontally.
+        MeasurePolicy measurePolicy = BoxLayoutFunctions.rememberLayout(Arrangements.center, alignment, composer, 54);
+        int hash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier container = ModifierUtils.materialize(composer, emptyModifier);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // The same create-or-reuse node protocol as other layouts: create while inserting,
+        // reuse otherwise, then push the policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl(updater, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        Updater.set_impl(updater, currentCompositionLocalMap, ComposeNodeSetters.setLocalMap);
+        Updater.set_impl(updater, hash, ComposeNodeSetters.setCompositeKeyHash);
+        Updater.reconcile_impl(updater, ComposeNodeSetters.reconcileCompositeKeyHash);
+        Updater.set_impl(updater, container, ComposeNodeSetters.setModifier);
+        ImageVector icon = ActionIcons.scheduleIcon();
+        Modifier base = EmptyModifier.INSTANCE;
+        // A 56 dp schedule icon tinted with the theme's primary color.
+        ActionButton.icon(icon, null, SizeModifiers.size(base, 56.0F), SchemeColors.primary(BlockIcons.colors(composer)), composer, 432, 0);
+        SpacerKt.Spacer(SizeModifiers.size(base, 16.0F), composer, 6);
+        String stringResource = StringResources.stringResource(R.string.scheduled_empty, 0, composer);
+        TextStyle titleMedium = BlockIcons.typography(composer).getTitleMedium();
+        TextKt.Text(stringResource, null, SchemeColors.onSurface(BlockIcons.colors(composer)), 0L, null, 0L, null, 0L, 0, false, 0, 0, titleMedium, composer, 0, 0, 131066);
+        SpacerKt.Spacer(SizeModifiers.size(base, 12.0F), composer, 6);
+        // The explainer line is set in bodyMedium with onSurfaceVariant and an explicit
+        // text alignment, under the onSurface title.
+        String stringResource2 = StringResources.stringResource(R.string.scheduled_empty_explainer, 0, composer);
+        TextStyle bodyMedium = BlockIcons.typography(composer).getBodyMedium();
+        TextKt.Text(stringResource2, null, SchemeColors.onSurfaceVariant(BlockIcons.colors(composer)), 0L, null, 0L, TextAligns.box(3), 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 130042);
+        // Closes the empty-state column; the caller then ends the replace group.
+        composer.endNode();
+    }
+
+    /**
+     * Hands a remembered item-building lambda to a lazy column. Every value the lambda captures
+     * is one of its keys, so a replaced selection, list state or expanded holder rebuilds it
+     * instead of leaving it with the holder from an earlier composition.
+     */
+    private void messageList(PaddingValues columnScope, State messages, State pendingMessages, Composer composer) {
+        Modifier listModifier = LayoutModifiers.padding(SizeModifiers.base, columnScope);
+        // All holders are compared as objects, not their contents; content changes reach the
+        // list through the states read inside the lambda.
+        boolean invalid = composer.changed(messages) | composer.changed(pendingMessages)
+                | composer.changedInstance(this.viewModel) | composer.changedInstance(this.onAction)
+                | composer.changed(this.query) | composer.changed(this.selection)
+                | composer.changed(this.listState) | composer.changed(this.expanded);
+        Object content = composer.rememberedValue();
+        if (invalid || content == Composer.Companion.getEmpty()) {
+            ScreenActionLambda screenActionLambda = new ScreenActionLambda(messages, pendingMessages, this.selection, this.viewModel, this.onAction, this.query, this.listState, this.expanded, (byte) 2);
+            composer.updateRememberedValue(screenActionLambda);
+            content = screenActionLambda;
+        }
+        Function1 function1 = (Function1) content;
+        Arrangement.Vertical verticalArrangement = Arrangements.top;
+        // Items come entirely from the remembered lambda, and the list is arranged from the top.
+        TextNavigator.lazyColumn(listModifier, null, null, verticalArrangement, null, null, false, null, function1, composer, 24576, 494);
+    }
 }
